The tax calendar screen loads only once, when it opens. If the server cannot be reached or the reply cannot be parsed, the user gets a short toast and an empty list, and the only way to try again is to leave the screen and come back. There is also no way to pick up newer calendar data while the screen stays open. A failed load should offer to try again or go back, and a loaded screen should be refreshable from its menu. A refresh must never start a second load while one is running. A failed refresh must leave the list that is already shown intact.

Today the activity builds its four twelve-slot arrays in onCreate, creates the main-thread Handler and calls progress once. progress shows the spinner dialog and starts a getCalendar thread. That thread fills the arrays and posts code 1, or posts 0 for a URL, IO or JSON failure and 2 for a NullPointerException. Nothing ever calls progress a second time, so the whole load is one attempt per visit to the screen.

The failure path is where this hurts most. With the 5000 ms connect timeout, an unreachable server ends in an IOException. The thread then posts code 0, and the handler cancels the dialog and shows the "网络连接出错！" toast with Toast.LENGTH_SHORT. After that the list is empty and nothing is left on screen to act on. The toast fades within a couple of seconds and the user stares at a blank page. I want two entry points to a new load: a dialog on failure that offers "重试" or "返回", and a "刷新" item in the options menu for a page that loaded but may be out of date.

Both entry points end up in progress, which already does the right thing for one load. It creates a fresh ProgressDialog, shows it and starts a new getCalendar thread. Starting a second Thread object is fine, because each getCalendar is its own thread. The handler's branches already cancel whichever dialog the field points to. Reusing progress also keeps the title "数据加载中" and message "请稍后" that onCreate already passes, so the reload looks the same as the first load.

What progress cannot do today is run twice safely. If it did, both threads would write into the same xflist and the other arrays at the same time, and the dialog field would be overwritten so that the first dialog could never be cancelled. So I add a boolean loading field. progress returns at once when it is true, and sets it to true before starting the thread otherwise. The handler clears it at the top of handleMessage, before the switch. Every code the thread can post, 1, 0 or 2, ends a load, so clearing it once there covers all three. The thread posts exactly one message whenever it ends through the success path or one of the four catches, since each of them posts once, so loading is cleared in all of those cases.

The ProgressDialog is cancelable by the back key, and cancelling it does not stop the thread. In that case loading stays true until the thread posts its result, and a menu refresh in that window is ignored. I think that is the right behaviour. The thread is still working and will deliver shortly, and starting another one would only race it.

The second question is the arrays themselves. I could keep allocating them once in onCreate and overwrite their slots on each load, but that has two problems. First, ZQRLAdapter is given xflist directly, and it probably holds on to that array. If a refresh writes into the same array while it is on screen, the visible list changes under the adapter before the handler gets a chance to call setAdapter. Second, a reply that lacks some type would leave the previous reply's strings in that array, because the thread only writes the types it finds. Clearing the arrays in place with a fill would fix the stale data but make the first problem worse. On a failed refresh, the list on screen would suddenly be backed by nulls.

So progress allocates four new String[12] arrays just before starting the thread, and onCreate no longer does. The comment about one slot per content1 to content12 moves with them. The thread writes into the fields as they are when it runs, and those are the new arrays. The adapter from an earlier success keeps its old array untouched. If the refresh fails, the old list stays exactly as it was. If it succeeds, case 1 builds a new ZQRLAdapter from the new xflist. The allocation happens on the main thread before Thread.start, and start gives the new thread a consistent view of the fields. The handler reads them after the thread's sendEmptyMessage, so no extra synchronisation is needed. The loading guard is what keeps a second progress call from swapping the arrays out from under a running thread.

For the failure dialog I replace the toast in case 0 with a call to a new method showRetry, passing the same "网络连接出错！" text. It builds an AlertDialog with the title "加载失败", that message, a "重试" button that calls progress with the usual title and message, and a "返回" button that calls finish. I leave case 2 as a toast with "暂无信息". That code comes from a NullPointerException rather than a network or parse error, and its text already tells the user there is simply nothing to show. A retry button would suggest that trying again helps, which it probably does not.

One edge case comes with the dialog. The thread can finish after the user has already left the screen. Toast.makeText does not care, but showing an AlertDialog on a finishing activity fails because its window is going away. showRetry therefore returns immediately when isFinishing() is true. The dialog.cancel() before it in case 0 is the same call the handler makes today, so I leave that as it is. If the user dismisses the retry dialog with the back key rather than a button, they stay on the page, and the "刷新" menu item gives them the same reload.

The menu item is added in code with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新"), so the change needs no new menu resource. onOptionsItemSelected matches the id, calls progress and returns true. Every other id goes to the superclass. onCreateOptionsMenu returns the superclass result, which is true for Activity. The new imports are AlertDialog, DialogInterface, Menu and MenuItem, all from the platform the file already builds on.

Here are two examples. Say the server is down when the screen opens. Today the thread hits the connect timeout, posts 0, the dialog closes, the toast shows, and the list stays empty for the rest of the visit. With the change, the same 0 clears loading, closes the spinner and opens "加载失败" with "网络连接出错！". Pressing "重试" after the server is back shows the spinner again, allocates fresh arrays and starts a new thread. On success, code 1 fills the list from the new xflist.

Now say the screen has loaded and a later refresh returns invalid JSON. The thread posts 0, the retry dialog appears, and the list still shows the earlier xflist strings, because that array was never touched. If a refresh returns valid JSON with no type-1 object, the new xflist holds twelve nulls and case 1 hands them to the adapter. That is the same thing a first load without a type-1 record does today, and no stale strings are mixed in.

SWXGJActivity only starts this screen with an Intent and calls nothing on it. The public progress keeps its signature and still shows a dialog and starts a load when nothing is running. A test should check that a second progress call during a load starts no new thread. It should check that code 0 shows the retry dialog, and that "重试" starts a fresh load. It should also check that a failed refresh leaves the adapter's data unchanged, and that a successful one shows the new xflist.

@@ -8,11 +8,15 @@
 package com.renbetor.tax.swxgj;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -39,23 +43,24 @@
 	private Handler myhandler;
 	private String[] xflist,zzlist,qysdlist,cxcklxsdlist;
 	private ZQRLAdapter adapter;
+	// True from the moment a fetch starts until the handler has received its result, so a
+	// second fetch cannot start while one is still running.
+	private boolean loading=false;
+	private static final int MENU_REFRESH=1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tax_calender);
-		// One slot per content1 to content12 field of the matching server record.
-		xflist=new String[12];
-		zzlist=new String[12];
-		qysdlist=new String[12];
-		cxcklxsdlist=new String[12];
 		listView=(ListView) findViewById(R.id.list);
 		listView.setDivider(null);
 		// The Handler is built on the main thread, so handleMessage runs there and may touch
 		// views. Code 1 means loaded, 0 means a URL, IO or JSON failure, and 2 means a
-		// NullPointerException.
+		// NullPointerException. Every code ends the running fetch, so a refresh or retry may
+		// start another one.
 		myhandler=new Handler(){
 			public void handleMessage(Message msg){
+				loading=false;
 				switch(msg.what){
 				case 1:
 					adapter=new ZQRLAdapter(context,xflist);
@@ -64,7 +69,7 @@
 					break;
 				case 0:
 					dialog.cancel();
-					Toast.makeText(context, "网络连接出错！", Toast.LENGTH_SHORT).show();
+					showRetry("网络连接出错！");
 					break;
 				case 2:
 					dialog.cancel();
@@ -150,9 +155,20 @@
 	
 	/**
 	 * The dialog is assigned before the thread starts because every handler branch cancels it. The
-	 * title and message are only displayed.
+	 * title and message are only displayed. A call while a fetch is still running does nothing.
+	 * Every other call gives the thread four new arrays, so a reload never mixes in records from
+	 * an earlier response, and the list already shown keeps its data if the reload fails.
 	 */
 	public void progress(String title,String message){
+		if(loading){
+			return;
+		}
+		loading=true;
+		// One slot per content1 to content12 field of the matching server record.
+		xflist=new String[12];
+		zzlist=new String[12];
+		qysdlist=new String[12];
+		cxcklxsdlist=new String[12];
 		dialog=new ProgressDialog(context);
 		getCalendar gettingCal=new getCalendar();
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -161,4 +177,45 @@
 		dialog.show();
 		gettingCal.start();
 	}
+
+	/**
+	 * Offers to load the calendar again after a failed fetch, or to leave the screen. Nothing is
+	 * shown once the activity is finishing, since its window is going away.
+	 */
+	private void showRetry(String message){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setTitle("加载失败")
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					progress("数据加载中","请稍后");
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_REFRESH){
+			progress("数据加载中","请稍后");
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
